The records test checks the bad server answers only halfway. A refusal is tried only when downloading and an empty body only when sending, so the other two combinations are never exercised. Both cases also end on the same "BLĄD POŁĄCZENIA" screen that appears when nothing listens on the port at all. If the phone never reached the stub server, the test could not tell and would still pass. The test should run each bad answer through both sending and downloading, and prove that the server was actually asked each time. It should also confirm that a failed exchange leaves the player's own record alone.

The test walks the records menu against a series of local servers on port 8080. First it shows the player's record, then it downloads with nothing listening, then it sends and downloads through ScoreServer. Last come two stub servers built by `answering`. One replies "GMRR-ERR" and is used only by `Phone.pick("pobierz")`. The other replies with no body and is used only by `send('2')`. Both stub cases end in `assertConnectionError`, which waits for the result view and for the lines "BLĄD" and "POŁĄCZENIA", then presses SELECT.

The first gap is coverage. Sending and downloading are probably separate paths in the phone, each with its own reading of the answer. A refusal on a send and an empty body on a download are never tried. A regression in either of those two paths would go unnoticed, for example a send that treats any non-empty body as success, or a download that shows an empty list instead of the error.

The second gap is what the assertion can tell apart. The error screen the stub cases expect is the same screen the test already expects when nothing listens on the port. If the phone gave up before connecting, the error would still appear and both stub cases would pass. Such a pass would not show that the phone read and rejected the answer. Nothing in the current `answering` handler records whether it ran.

So I want each stub server to count the requests it receives. The handler is the natural place for this. It already runs once per exchange on the "/" context, which matches every path, so a counter incremented there sees every request the phone makes. An `AtomicInteger` fits because the handler runs on the HTTP server's thread while the test reads the count from its own thread.

I increment the counter at the top of the handler, before `sendResponseHeaders`. The phone can only show the error after the response has gone out or the exchange has closed. Counting first means the count is already raised by the time `assertConnectionError` has seen the error lines. If I counted after writing the body, there would be a small window where the phone had reacted but the counter had not.

I keep the one-argument `answering(String body)` and have it hand a fresh counter to the new two-argument form. The test no longer calls it. It is a static, package-visible helper, though, and I would rather not make it disappear from under anything else in the test sources that might reach for it.

For the assertion I do not demand an exact count per action. I do not know whether the phone makes one request per send or download, or whether it retries after a bad answer. Pinning the count to 1 could fail for reasons unrelated to what this test is about. What matters is that at least one request arrived during this action. So before each action I note `hits.get()`, and afterwards I require the count to be strictly greater. A small helper does this after calling the existing `assertConnectionError`. Checking the count only after the error screen keeps the ordering argument above intact, and `assertConnectionError` keeps its current behaviour for the no-server case, where no counter exists.

The two stub blocks become one loop over the bodies "GMRR-ERR" and "". Each pass starts a fresh counter and server, runs a download and then a send, and stops the server in `finally` as before, so the port is free for the next pass. The empty body still goes out with length -1, which the existing comment in `answering` explains, and that comment stays true. Running the download before the send in each pass keeps the first action the same as in the current code for the refusal case.

Take the empty-body server with a download. Today that combination is never run. After the change, `before` is 0, the phone requests, the handler counts to 1 and answers with no body. The phone shows "BLĄD POŁĄCZENIA", and the check 1 > 0 passes. Now suppose the stub server were silently not reached. The error screen would still appear, the counter would stay at 0, and the new check would fail with a message naming the body. Under the present code that situation passes.

A refusal on a send works the same way. In the second half of the first pass, `before` is whatever the download left, at least 1. The send must raise it further, and the screen must show the error rather than a "Wyslano rekord... " result. The phone's own name entry is typed as before with the single key '2', which the current empty-body case already uses. Whatever name the entry canvas already holds does not matter to the outcome.

After the loop I assert that `Phone.game.canvas.standardRecord` is still 130, the value the test set directly at the start. Three sends have run by then: one to ScoreServer that succeeded, and two to stubs that failed. None of them should change the player's local best. This check is cheap and reads a field the test already writes, so it needs no new access.

The header comment gets one clause saying each bad answer now goes to both sending and downloading and that the test checks the request reached the server. Without that clause the description of the stub cases would be stale. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The earlier parts of the test, the no-server download and the ScoreServer round trip, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the records menu against local HTTP servers on port 8080. It covers the player's own
  * record, downloading with no server, sending and downloading through ScoreServer, and answers
- * that carry a refusal or an empty body. Each server is stopped in a finally block so the port is
+ * that carry a refusal or an empty body, each given to both sending and downloading, with a check
+ * that the request really reached the server. Each server is stopped in a finally block so the port is
  * free for the next one. The emulator is started inside the test itself.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -9,6 +10,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,21 +67,26 @@
             server.stop(0);
         }
 
-        // A server that answers with a refusal, then with an empty body.
-        server = answering("GMRR-ERR");
-        try {
-            Phone.pick("pobierz");
-            assertConnectionError();
-        } finally {
-            server.stop(0);
+        // A server that answers with a refusal, then with an empty body. Each answer is given to
+        // both downloading and sending, and the server must have got a request each time, so the
+        // error comes from the answer itself and not from a port that nobody listens on.
+        for (String body : new String[] {"GMRR-ERR", ""}) {
+            AtomicInteger hits = new AtomicInteger();
+            server = answering(body, hits);
+            try {
+                int before = hits.get();
+                Phone.pick("pobierz");
+                assertRejectedAnswer(hits, before, body);
+
+                before = hits.get();
+                send('2');
+                assertRejectedAnswer(hits, before, body);
+            } finally {
+                server.stop(0);
+            }
         }
-        server = answering("");
-        try {
-            send('2');
-            assertConnectionError();
-        } finally {
-            server.stop(0);
-        }
+        // No bad answer may touch the player's own record.
+        assertEquals(130, Phone.game.canvas.standardRecord);
     }
 
     static void assertConnectionError() {
@@ -89,10 +96,27 @@
         Phone.key(Phone.SELECT);
     }
 
+    /**
+     * Waits for the error screen and checks that the server answering body got at least one new
+     * request since before, so the error really follows from its answer.
+     */
+    static void assertRejectedAnswer(AtomicInteger hits, int before, String body) {
+        assertConnectionError();
+        assertTrue(hits.get() > before, "the server answering \"" + body + "\" got no request");
+    }
+
     static HttpServer answering(String body) throws Exception {
+        return answering(body, new AtomicInteger());
+    }
+
+    /** Like answering(body), but counts in hits every request that reaches the server. */
+    static HttpServer answering(String body, AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         // The context "/" matches every path, so each request gets the same body.
         server.createContext("/", exchange -> {
+            // Counted before the answer goes out, so the count is up to date once the phone has
+            // reacted to it.
+            hits.incrementAndGet();
             // A length of -1 sends no body at all, where 0 would announce a chunked one. Otherwise
             // the ISO-8859-1 byte count equals the string length.
             exchange.sendResponseHeaders(200, body.isEmpty() ? -1 : body.length());
